The owner column "userId" is written out as a separate literal seven times: in UserTable.USER_ID and again in the owner constants of Phones, Merchants, Devices, Token, Settings and DataUsage. Only a comment ties them together. These columns all refer to the same user, and Merchants even joins its owner column to UserTable.USER_ID. If the user key column were ever renamed in one interface, the others would silently keep the old name. That would leave the mapping inconsistent without any compile error.

The owner column name should be spelled once, and every owner column should follow it. Current column names and the annotations that use them must stay exactly as they are.

Right now each nested table interface declares its own string for the column that points at the owning user. These are PhoneTable.PHONE_USER, MerchantTable.MERCHANT_USER, DevicesTable.DEVICE_USER, TokenTable.USER_ID, SettingsTable.SETTINGS_USERID and DataUsageTable.DATA_USAGE_USER. Every one of them is the literal "userId", the same text as UserTable.USER_ID. The comment on MerchantTable records that agreement, but nothing enforces it, so it is only a promise.

The cause is that each table declares its own copy of the literal. This matters more than usual here. The header comment says these strings are the real column names, and MerchantDto uses MERCHANT_USER as its columnName with foreignColumnName = IBaseFiDto.UserTable.USER_ID. The owner columns are therefore semantically the user key. If someone changes UserTable.USER_ID to, say, "ownerId", then today UserTable and the foreign lookup use "ownerId" while PHONE_USER, DEVICE_USER and the rest still say "userId". Nothing fails to compile, and the mismatch only appears against the database.

I want each owner constant to be defined as UserTable.USER_ID instead of a fresh literal. Then "userId" is spelled once and every owner column follows it.

I considered a new top-level constant on IBaseFiDto itself. I don't like that option, because BaseFiDto and BaseGeneratedDto implement IBaseFiDto. Any field declared there is inherited into every DTO class. An inherited field shadows a statically imported name, so it could change what an unqualified name means in subclasses that wildcard-import a table interface. UserTable.USER_ID already exists, is already the join target, and adds no new name to anyone's scope, so it is the natural single source.

The one hard requirement is that these values stay constant expressions, because they feed @DatabaseField and @DatabaseTable attributes. A qualified name TypeName.Identifier that refers to a static final String initialised with a literal is itself a constant expression. So `String PHONE_USER = UserTable.USER_ID;` is still a compile-time constant that annotations can use. It is inlined exactly as before.

The textual order does not matter either. PhoneTable appears above UserTable, but they are separate types and the value is resolved at compile time. Inside TokenTable the simple name USER_ID means TokenTable's own field, so there the reference must be qualified as UserTable.USER_ID. That is the form I use everywhere for uniformity. UserTable resolves to IBaseFiDto.UserTable from inside any sibling nested interface.

Here is what changes for concrete inputs. Today DevicesTable.DEVICE_USER is "userId" and SettingsTable.SETTINGS_USERID is "userId". Afterwards they are still "userId", so every table schema, annotation and the Merchants join to User read and write the same columns as now. The difference shows only under a hypothetical rename. Today, changing UserTable.USER_ID to "ownerId" leaves DEVICE_USER at "userId". Afterwards, DEVICE_USER becomes "ownerId" along with all the others.

That coupling is deliberate, but it must be documented. Two comments need updating. The MerchantTable comment currently says MERCHANT_USER "holds the same text" as the other owner columns. It should say that MERCHANT_USER is defined from UserTable.USER_ID, as the others are. The UserTable comment should say that USER_ID is now the single spelling of the owner column, and that changing it renames the column in all those tables. The comment on DataUsageTable about matching DataUsageDto fields stays true, since no constant is added or removed.

No caller needs to change. Names such as TokenTable.USER_ID, MERCHANT_USER and PHONE_USER keep their identifiers and values. The MerchantDto annotation keeps compiling with the same strings. A test should pin down two things. First, each owner constant equals UserTable.USER_ID. Second, UserTable.USER_ID is still "userId", so the stored format is unchanged. A schema or round-trip test on Merchants should still join its userId column to User's userId.

@@ -22,13 +22,17 @@
      */
     interface PhoneTable {
         String TABLE_NAME = "Phones";
-        String PHONE_USER = "userId";
+        String PHONE_USER = UserTable.USER_ID;
         String PHONE_VALUE = "phone";
     }
 
     /**
      * USER_ID is the column MerchantDto gives as foreignColumnName, so the Merchants userId column
-     * joins on this value rather than on a generated id.
+     * joins on this value rather than on a generated id. It is also the only place where the owner
+     * column name "userId" is spelled out: the owner columns of Phones, Merchants, Devices, Token,
+     * Settings and DataUsage are all defined as UserTable.USER_ID, so they remain compile-time
+     * constants and always agree with it. Changing this value renames the column in every one of
+     * those tables.
      */
     interface UserTable {
 
@@ -78,11 +82,11 @@
         public static final String LONGITUDE = "longitude";
         public static final String WEBSITE = "website";
         /**
-         * MERCHANT_USER holds the same text as UserTable.USER_ID and as the owner columns of
-         * Phones, Devices, Token, Settings and DataUsage; each of these tables names that column
-         * "userId".
+         * MERCHANT_USER is defined as UserTable.USER_ID, as are the owner columns of Phones,
+         * Devices, Token, Settings and DataUsage, so each of these tables names that column after
+         * the single value held in UserTable.
          */
-        public static final String MERCHANT_USER = "userId";
+        public static final String MERCHANT_USER = UserTable.USER_ID;
         public static final String SPARKS_COUNT = "sparksCount";
         public static final String WORKING_TIME = "workingTime";
         public static final String EMAIL = "email";
@@ -112,20 +116,20 @@
         public static final String DEVICE_FIRWARE = "firmware";
         public static final String DEVICE_MODEL = "deviceModel";
         public static final String GOOGLE_DEVICE_ID = "googleDeviceId";
-        public static final String DEVICE_USER = "userId";
+        public static final String DEVICE_USER = UserTable.USER_ID;
     }
 
     interface TokenTable {
         public static final String TABLE_NAME = "Token";
         public static final String TOKEN = "token";
-        public static final String USER_ID = "userId";
+        public static final String USER_ID = UserTable.USER_ID;
         public static final String DEVICE_ID = "deviceId";
         public static final String EXPIRE_TIME = "expireTime";
     }
 
     interface SettingsTable {
         public static final String TABLE_NAME = "Settings";
-        public static final String SETTINGS_USERID = "userId";
+        public static final String SETTINGS_USERID = UserTable.USER_ID;
         public static final String VARIABLE_NAME = "varName";
         public static final String VARIABLE_VALUE = "varValue";
         public static final String DESCRIPTION = "desc";
@@ -137,7 +141,7 @@
      */
     interface DataUsageTable {
         public static final String TABLE_NAME = "DataUsage";
-        public static final String DATA_USAGE_USER = "userId";
+        public static final String DATA_USAGE_USER = UserTable.USER_ID;
         public static final String DATA_USAGE_CARRIER = "carrierData";
         public static final String DATA_USAGE_WIFI = "wifiData";
         public static final String DATA_USAGE_TOTAL = "totalDataUsage";
